The watchdog restarts MainEngineService on every run that finds the engine stalled, while charging and not blocked. If the restarted service needs longer than one watchdog interval to settle, the next run can stop and start it again, over and over. I want an optional minimum time between restarts that callers can set. Until it is set, behaviour should stay exactly as it is now.

Today, once restartBlocked is false and isChargingRaw() is true, doWork restarts whenever the big condition holds. That condition covers an idle engine, more than 5 unresponsive checks, the charge limit passed without chargingStopped, or isServiceRunning being false. Nothing remembers when the last restart happened. A freshly started service probably takes a moment before it sets isServiceRunning or activates the control engine. With a short watchdogInterval, the following run can still see a stalled state and restart the service again before it has had a chance to come up. That is the thrashing I want callers to be able to damp.

I'll add a static cooldown in seconds, set through a public static setter, with a default of 0. Next to it sit two pieces of static state: a flag saying whether this process has restarted the service yet, and the System.nanoTime() value of that restart. They have to be static for the same reason unresponsiveChecks is: every run gets a new worker instance. I use nanoTime rather than wall-clock time so a clock change cannot stretch or cut the cooldown. The flag avoids relying on any sentinel nanoTime value. Negative inputs to the setter are clamped to 0, and the cooldown field is volatile because the setter is likely called from a different thread than the worker.

I don't want to re-indent the whole restart body, and I don't want to fold the cooldown into the existing condition where it would vanish silently. So I pull the condition into a restartNeeded boolean and compute coolingDown next to it. If a restart is needed but the cooldown is active, I log how many seconds are left. The existing body then runs only when restartNeeded is true and coolingDown is false. While skipping, I leave unresponsiveChecks untouched so a stuck device checker still triggers a restart on the first run after the cooldown. The restart path resets the counter as it does now and also records the restart time. That timestamp is taken before the stop/start attempt, so a start that throws and falls back to RESTART_SCANNING still counts as a restart attempt for the cooldown.

With the default of 0, secondsSinceRestart is never negative because nanoTime is monotonic, so coolingDown is always false. Every stalled run restarts exactly as before, with the same log text and commands. Now take a cooldown of 60 and a watchdogInterval of 15. A restart at roughly t=0 is followed by a run near t=15 that still sees isServiceRunning false. Today that run starts the service again. With the new lines it logs that 45 seconds are left, then only reschedules and sends CHECK_SCHEDULER. A run at or after 60 seconds restarts normally. The state is per-process, so after the process dies the first stalled run may restart immediately, which is the safe direction.

A test should pin down three things. With cooldown 0, two consecutive stalled runs both restart. With a positive cooldown, the second run inside the window does not restart but still reschedules and sends CHECK_SCHEDULER. A checker-stuck count above 5 survives the skipped run and triggers once the window passes.

@@ -30,6 +30,16 @@
 
     // Static: each run gets a new worker instance, and the count spans consecutive runs.
     private static int unresponsiveChecks = 0;
+
+    // Minimum seconds between two restarts; 0 (the default) restarts on every run that finds the
+    // engine stalled. Static for the same reason as the counter above.
+    private static volatile int restartCooldownSeconds = 0;
+    private static boolean hasRestarted = false;
+    private static long lastRestartNanos = 0;
+
+    public static void setRestartCooldown(int seconds) {
+        restartCooldownSeconds = Math.max(0, seconds);
+    }
 
     private Context context;
 
@@ -65,10 +75,20 @@
             if (!engineState.restartBlocked && batteryState.isChargingRaw()) {
                 // Restart when the engine is idle, the device checker is stuck, the charge limit
                 // was passed without action, or the service is not running.
-                if ((!engineState.isControlEngineActive && !engineState.isDeviceCheckerActive && !engineState.isScanning && !engineState.noMoreDevicesToTry) || unresponsiveChecks > 5 || (engineState.config.chargeLimit < batteryState.getLevel() && !engineState.chargingStopped && !engineState.config.limitDisabled) || !engineState.isServiceRunning) {
+                boolean restartNeeded = (!engineState.isControlEngineActive && !engineState.isDeviceCheckerActive && !engineState.isScanning && !engineState.noMoreDevicesToTry) || unresponsiveChecks > 5 || (engineState.config.chargeLimit < batteryState.getLevel() && !engineState.chargingStopped && !engineState.config.limitDisabled) || !engineState.isServiceRunning;
+                long secondsSinceRestart = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastRestartNanos);
+                boolean coolingDown = hasRestarted && secondsSinceRestart < restartCooldownSeconds;
+                if (restartNeeded && coolingDown) {
+                    // The stall count is left as it is, so the restart goes ahead on the first run
+                    // after the cooldown ends.
+                    appLog.log("WatchdogWorker: restart needed but cooldown active, " + (restartCooldownSeconds - secondsSinceRestart) + " seconds left");
+                }
+                if (restartNeeded && !coolingDown) {
                     // Resetting here gives the new service a full series of checks before it can
                     // be judged stuck again.
                     unresponsiveChecks = 0;
+                    hasRestarted = true;
+                    lastRestartNanos = System.nanoTime();
                     appLog.logImportant("MainEngineService was non-responsive, restarting...", true);
                     if (engineState.isServiceRunning) {
                         context.stopService(new Intent(context, MainEngineService.class));
